The address list always shows the "加载中.." loading message when it is fetched. That fits a first load, but refreshing after a default change, delete or add flashes a loading message again. Callers need a way to reload the list quietly, while existing calls keep today's behaviour.

Right now getAddressList always calls mView.loading("加载中..") before it asks dataManager for the list of the user held by UserManager. The three write paths finish by calling mView.updateList(), and the view will most likely respond by loading the list again. So every small change puts up a full loading message, even though the list is already on screen. The presenter has no switch to turn that message off.

I want to keep the no-argument getAddressList() exactly as it is, because the confirm-order screen calls it and because it implements AddressVp.Presenter. I'll add a public getAddressList(boolean showLoading) next to it. The old method just delegates with true, so all the request code stays in one place. An overload on the presenter class is enough. The interface can take the option later if views that use it only through AddressVp.Presenter need it. I thought about dropping the loading call from the refresh path inside the write methods themselves. But those methods only tell the view to update. They do not reload the list, so the choice belongs to whoever reloads.

The only branch is the loading call. The request, the scheduler and handleData transforms, and the showAddress callback are the same whichever way the flag is set. CommonSubscriber probably dismisses the loading state when the request ends. That call should be harmless when nothing was shown, but I still need to check it. The class header comment says only the list load shows a loading message. I'll extend it to mention the quiet variant so it stays accurate.

For example, getAddressList() and getAddressList(true) both show "加载中.." and then pass the fetched list to showAddress, the same as today. getAddressList(false) makes the same request for the current user's id and calls showAddress with the result, but never calls mView.loading. A test should check that loading is called once for true, never for false, and that showAddress gets the list in both cases.

@@ -2,7 +2,8 @@
  * Manages a user's addresses for an AddressVp view. getAddressList loads the list for the user
  * held by UserManager and passes it to showAddress. setDefault, addressDelete and addAddress each
  * send a change and call updateList on success. Every method hands its subscriber to addSubscribe,
- * and only the list load shows a loading message. The read path uses handleData, while the three
+ * and only the list load shows a loading message, which getAddressList(false) leaves out for a
+ * quiet refresh. The read path uses handleData, while the three
  * write paths use handleState and receive a BaseBean.
  */
 package com.cyvilix.zjr.presener.user;
@@ -31,7 +32,17 @@
 
     @Override
     public void getAddressList() {
-        mView.loading("加载中..");
+        getAddressList(true);
+    }
+
+    /**
+     * Loads the current user's addresses. When showLoading is false no loading message is shown,
+     * which suits refreshing a list that is already on screen, for example after updateList.
+     */
+    public void getAddressList(boolean showLoading) {
+        if (showLoading) {
+            mView.loading("加载中..");
+        }
         // The user id is read from UserManager at call time, and getUser() is dereferenced
         // directly, so a current user must already be set.
         addSubscribe(dataManager.getAddressList(UserManager.getUser().getUserInfo_ID())
